When the server answers a read-history request with a BaseResponse whose code is not 200, the user sees the server message, but the rejected reply has already gone into the fetch caches. The failure callback also never runs, and a 401 does not lead to the login screen. Such a reply should count as a failure. It must not be cached, the caller must be told through onFiled, and code 401 must open the login as it does for a failed request. Otherwise a rejection can be reused as data, and the caller is left waiting.

onSuccess mixes up two questions: whether a reply arrived, and whether the server accepted the request. It writes Bizz.fetchTimer and Bizz.fetchCache first, whenever isForcedRefresh is exactly false, and only then looks at response.code. By the time the else branch of the code check shows the message and returns, the rejected reply is already stored under key. The comment above the method even says that a non-200 reply is stored too.

The second half of the problem is that early return. It shows response.message and leaves, so neither onSuccessCallback nor onFiled runs. The caller hands over both callbacks and gets no signal at all, which probably leaves a loading state open on the screen. onFail does it properly: it shows a toast, calls onFiled and then calls Bizz.gotoLogin when the code is 401. A 401 that arrives through onSuccess therefore behaves differently from a 401 that arrives through onFail, although both mean that the user has to log in.

Take a BaseResponse with code 401 and isForcedRefresh false. Today fetchTimer[key] gets the current time, fetchCache[key] gets the 401 reply, a toast appears and nothing else happens. With the new order both maps stay untouched, the same toast appears, onFiled receives the reply and Bizz.gotoLogin runs. With code 500 the result is the same except that there is no login redirect. A reply with code 200 is still cached under the same condition and goes on to the cast and the offset handling as before.

I want the cache write to happen after the code check, but onSuccess has two branches, and a reply that is not a BaseResponse is cached today as well. Moving the write only into the first branch would silently drop that case. I therefore put the write in a small private function, cacheReply, and call it at the start of the else branch and directly after the check in the first branch. In both places it still precedes the cast to ReadHistoryResponse, so an accepted reply is stored at the same point relative to the cast. A reply that is not a BaseResponse still has no code check, and I leave that alone.

An alternative is to keep the early write and remove the entry again when the code is bad. That is worse, because the write would already have replaced an older, good entry for the same key, and removing it would lose that entry as well. If nothing is written until the check passes, a previously stored reply and its timestamp survive a rejected request. How the caches are read is decided elsewhere and still has to be checked, but a stored rejection would probably be served as if it were history.

For the failure side I could delegate to onFail from onSuccess. However, onFail shows its own toast, with a fallback text when the message is null, and it uses a hard cast to ReadHistoryResponse?. A rejected BaseResponse of another type is only toasted today, and that hard cast would make it throw. Instead, both paths share a private reportFailure that calls onFiled first and then handles 401. Each path keeps its own toast, so the texts do not change.

The code goes to reportFailure as a separate argument. In onSuccess I use a safe cast, so onFiled gets null if the rejected reply is not a ReadHistoryResponse, which its signature already allows. If reportFailure read the code from that null value, a 401 would be lost and no login would follow. Taking response.code directly avoids this. In onFail the argument is readHistoryResponse?.code, so a null response still reports null and does not redirect.

Bizz constructs this callback with !refresh as isForcedRefresh, so a call with refresh true is the one that stores its reply. The constructor stays as it is. A test should use isForcedRefresh false and send a 401 BaseResponse, then assert that an existing cache entry is unchanged, that onFiled runs once before the login redirect and that onSuccessCallback does not run. A second case with code 500 should expect onFiled without the redirect, and a third with code 200 should expect the reply in fetchCache and no call to onFiled.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a read-history request. It may store the raw reply in the Bizz fetch caches
- * under key, and it checks the code of a BaseResponse. It then replaces or extends
+ * Handles the reply to a read-history request. It checks the code of a BaseResponse, and any code
+ * other than 200 counts as a failure. A reply that passes may be stored raw in the Bizz fetch
+ * caches under key. The class then replaces or extends
  * LifeCache.readHistory according to screenResponse.offset and hands the ReadHistoryResponse to
  * onSuccessCallback. On failure it shows a toast and calls onFiled, and it also calls
  * Bizz.gotoLogin when the code is 401.
@@ -22,28 +23,32 @@
 
     /**
      * Caching happens only when isForcedRefresh is exactly false, so both null and true skip it.
-     * It runs before the code check, so a non-200 reply is stored too.
+     * onSuccess calls this after the code check, so a BaseResponse with a code other than 200 is
+     * not stored and an older entry under key stays as it is.
      */
-    override fun onSuccess(response: Any?) {
+    private fun cacheReply(response: Any?) {
         // 网络结束 添加 缓存
         if (isForcedRefresh == false) {
             // 添加数据 缓存
             Bizz.fetchTimer[key] = System.currentTimeMillis()
             Bizz.fetchCache[key] = response
         }
+    }
 
-
+    override fun onSuccess(response: Any?) {
         if (response is BaseResponse<*>) {
-            // Any code other than 200 shows the server message and returns without touching
-            // LifeCache or calling onSuccessCallback.
+            // Any code other than 200 shows the server message and ends as a failure, without
+            // touching the fetch caches or LifeCache and without calling onSuccessCallback.
             when (response.code) {
                 200 -> {} //成功
                 else -> {
                     FFApplication.showToast(response.message)
                     //失败
+                    reportFailure(response as? ReadHistoryResponse, response.code)
                     return
                 }
             }
+            cacheReply(response)
             val readHistoryResponse = response as ReadHistoryResponse
 
             // Offset 0 is a first page and replaces the list, while a positive offset appends to
@@ -63,6 +68,8 @@
 
             onSuccessCallback(readHistoryResponse)
         } else {
+            // Only a BaseResponse has its code checked, so this reply is cached directly.
+            cacheReply(response)
             val readHistoryResponse = response as ReadHistoryResponse
 
             when (screenResponse.offset) {
@@ -86,12 +93,20 @@
         val readHistoryResponse = response as ReadHistoryResponse?
         val msg = readHistoryResponse?.message ?: app.getString(R.string.network_request_failed)
         FFApplication.showToast(msg)
+        // A null response just shows the fallback string and reports null.
+        reportFailure(readHistoryResponse, readHistoryResponse?.code)
+        return false
+    }
+
+    /**
+     * Ends both failure paths, after the toast. onFiled runs before the login redirect, and only
+     * code 401 leads to Bizz.gotoLogin. The code is passed separately because a rejected reply
+     * that is not a ReadHistoryResponse is reported as null.
+     */
+    private fun reportFailure(readHistoryResponse: ReadHistoryResponse?, code: Int?) {
         onFiled(readHistoryResponse)
-        // onFiled runs before the login redirect, and only code 401 leads to Bizz.gotoLogin; a
-        // null response just shows the fallback string and reports null.
-        if ( readHistoryResponse?.code ==401){
+        if (code == 401) {
             Bizz.gotoLogin()
         }
-        return false
     }
 }
